The data category tree can be restructured only through attachTo, and that is unsafe. Nothing stops a node from being attached to itself or to one of its own descendants. Either call leaves a loop of parent pointers and child sets, and any walk up or down the tree then never ends. There is also no way to take a subtree out of a tree, and no way to find which tree a node now belongs to.

Moving subtrees should be safe. A move that would create a loop must be refused and leave the tree unchanged. A subtree must be able to stand alone as its own tree, and callers must be able to reach the top of whatever tree a node sits in.

Today a node's place in the tree is held in two fields that must agree: the nullable parent pointer and the parent's childSet, a LinkedHashSet with a live unmodifiable childView over it. attachTo keeps them in step by removing the node from any earlier parent's set, adding it to the new parent's set and then setting the pointer. build relies on it when it hangs each freshly built child under the node being built. The attachTo Javadoc presents attachTo as a general "move this node under that parent" operation, not just a construction helper.

As a move operation it has a real hole: it never asks whether the new parent lies inside the subtree being moved. Take a root A with a single child B, and call A.attachTo(B). A has no parent, so nothing is removed. B's childSet gains A, and A.parent becomes B, while B.parent is still A and A's childSet still holds B. The two nodes are now each other's parent and child. Any recursive walk over getChildren, and any loop following getParent, runs forever. A.attachTo(A) is even simpler: A lists itself as its own child and points to itself as parent.

The fix belongs in attachTo itself, since it is the only method that changes structure. I want one question the class can answer: is a given node this node, or somewhere below it? A downward search over childSet would work, but it is wasteful. Walking up the candidate's parent pointers and looking for this node costs only the depth of the candidate. It also needs no recursion. It stops either at this node or at a null parent. That walk always ends because the tree has no cycles to begin with. Trees from build have none, and the new check keeps it so.

I make that question a public containsInSubtree method, because callers planning a move need the same answer before they try. attachTo then throws IllegalArgumentException when containsInSubtree(parent) is true. The check runs before anything is touched, so a refused move leaves both the pointer and every child set exactly as they were. Failing loudly is better than ignoring the call. A silent no-op would hide a caller's mistake, and such a call has no meaningful result to return.

The second gap is detaching. A subtree can only be moved from one parent to another; it can never become a root again. I add detach, which removes the node from its parent's childSet and clears the pointer, leaving the node's own children attached below it. It does nothing for a node that is already a root, and it returns this like attachTo does. attachTo reuses it for its "leave the old parent" step, so the removal logic lives in one place. Attaching twice to the same parent still leaves one entry, as the Javadoc says. The node is removed and re-added, which places it last among its siblings. That matches today's remove-then-add order, so nothing about sibling order changes.

Once subtrees can move, a node's root is no longer fixed by how it was built. So I add getRoot, which follows parent pointers until it reaches a node without one. It returns the node itself for a root. With the new check in attachTo this loop always ends. Under the old lines, after A.attachTo(B), the same loop would never finish, which is further evidence the check is needed.

Callers should not notice any difference. DataCategoryGroup builds its list through createTree, which goes through build. Each attachTo there receives a child that was built a moment earlier and has no parent yet. The target is the node under construction, whose own parent is still null. The walk from that target meets only the target itself, which is not the child, so containsInSubtree is false and nothing throws. The getCategory, getParent and getChildren results are unchanged, and childView still reflects changes made by either attachTo or detach. attachTo updates only the parent pointer and the child sets, not the wrapped category. A moved node therefore keeps the parentName recorded when it was built. I leave that as it is, since that value probably comes from the server response and other code may depend on it.

Some comments become inaccurate or incomplete, so I update them. The class header gains a sentence saying that moves are refused when they would create a loop and that a subtree can be detached. The childView comment mentions detach. The parent field explains that it is null for roots and detached nodes and that the chain always ends at a root. The attachTo Javadoc documents the exception.

Tests should cover these cases. A.attachTo(B) with B a child of A throws, and afterwards B.getParent() is still A, A.getParent() is null, and A's children are just B. A.attachTo(A) throws. A grandchild C moved with C.attachTo(A) ends up under A, no longer under B, and last among A's children. B.detach() gives A no children, B a null parent and B.getRoot() equal to B, while B keeps C. Calling detach on a root changes nothing. Finally, a tree built by createTree with several levels has getRoot equal to the top node from every leaf, and keeps the same sibling order as before.

@@ -3,7 +3,9 @@
  * depth first: it wraps the item in a DataCategory whose parentName is the enclosing category's
  * name, then builds each child recursively and attaches it with attachTo, which keeps the parent
  * pointer and the parent's child set in step. Child sets keep insertion order, so the response
- * order of siblings is preserved.
+ * order of siblings is preserved. attachTo also moves whole subtrees after the tree is built, but
+ * refuses a parent that lies inside the subtree being moved, so the tree can never gain a cycle;
+ * detach cuts a subtree loose as a tree of its own.
  */
 package com.salesforce.android.knowledge.core.internal.model;
 
@@ -22,15 +24,32 @@
     private final Set<com.salesforce.android.knowledge.core.model.DataCategoryNode> childSet = new LinkedHashSet<>();
     /**
      * Live read-only view over childSet, created once per node; children added or removed by
-     * attachTo show through it.
+     * attachTo or detach show through it.
      */
     private final Set<com.salesforce.android.knowledge.core.model.DataCategoryNode> childView = Collections.unmodifiableSet(childSet);
 
+    /**
+     * Null for a root or detached node. attachTo never lets this chain lead back to the node
+     * itself, so following it always ends at a root.
+     */
     @Nullable
     private DataCategoryNode parent;
 
     public DataCategoryNode(com.salesforce.android.knowledge.core.internal.model.DataCategory category) {
         this.category = category;
+    }
+
+    /**
+     * Returns whether the given node is this node or lies somewhere below it, found by walking up
+     * the given node's parent pointers.
+     */
+    public boolean containsInSubtree(DataCategoryNode node) {
+        for (DataCategoryNode current = node; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static DataCategoryNode createTree(DataCategoryItem item) {
@@ -59,6 +78,17 @@
         return parent;
     }
 
+    /**
+     * Returns the topmost node above this one, or this node itself when it has no parent.
+     */
+    public DataCategoryNode getRoot() {
+        DataCategoryNode root = this;
+        while (root.parent != null) {
+            root = root.parent;
+        }
+        return root;
+    }
+
     @Override
     public Set<com.salesforce.android.knowledge.core.model.DataCategoryNode> getChildren() {
         return childView;
@@ -68,13 +98,30 @@
      * Moves this node under the given parent, first removing it from any earlier parent's child
      * set, so a node is never listed under two parents. Nodes use identity equality in the set, so
      * attaching twice to the same parent leaves a single entry.
+     *
+     * @throws IllegalArgumentException if the given parent is this node or one of its descendants;
+     *                                  the tree is left unchanged
      */
     public DataCategoryNode attachTo(DataCategoryNode parent) {
-        if (this.parent != null) {
-            this.parent.childSet.remove(this);
+        if (containsInSubtree(parent)) {
+            throw new IllegalArgumentException(
+                    "Cannot attach a data category node to itself or to one of its descendants");
         }
+        detach();
         parent.childSet.add(this);
         this.parent = parent;
         return this;
     }
+
+    /**
+     * Removes this node from its parent's child set and clears its parent pointer, making it the
+     * root of its own tree. Its own children stay attached. Does nothing for a root node.
+     */
+    public DataCategoryNode detach() {
+        if (parent != null) {
+            parent.childSet.remove(this);
+            parent = null;
+        }
+        return this;
+    }
 }
